Appending an extension directory to the extension class loader is fragile. Every subdirectory below it becomes a classpath root, although the documented example says only the top directory and the JARs are added. The order of entries depends on how the file system happens to list them. A link that loops back to a parent makes the scan recurse without end. A directory that cannot be listed fails with a null pointer error. The same directory or JAR reached under another path is added again. Appending should be predictable and follow the documented behaviour.

Today `appendToClasspath(File)` treats every directory the same way. It logs "Adding directory: ", calls `super.addURL(file.toURL())`, then walks `file.listFiles()` and calls `appendToClasspath` again on each child. A child that is a directory therefore goes through the same branch and is added as a URL too. The javadoc example, with dir/a.jar, dir/sub/b.jar and dir/readme.txt, says the result is dir, a.jar and b.jar. The code actually adds dir, a.jar, dir/sub and b.jar. So dir/sub becomes a classes root, and anything stored under it resolves twice, at two different package depths. The documentation states the intent, and I mean to make the code match it: only the directory the caller names is a root, and the directories below it are searched for JARs.

The second weakness is order. `listFiles` gives no ordering guarantee. Because URLClassLoader searches its URLs in the order they were added, the winner between two JARs that carry the same class can depend on the file system. Sorting each directory listing before walking it makes the classpath reproducible. `File` is `Comparable` on its abstract pathname, so `Arrays.sort(files)` is all that is needed and no comparator has to be written. For the example the listing sorts to dir/a.jar, dir/readme.txt, dir/sub. The new result is dir, a.jar, b.jar in that order, and dir/sub no longer appears.

Third, nothing guards the recursion. If dir contains a link named loop that points back at dir, `isDirectory()` is true for dir/loop. Its listing contains loop again, and the walk descends dir/loop/loop/... until the path grows too long or the stack overflows. Along the way every level is also added as a URL. I will record the canonical path of each directory I search, per top-level call, and skip a directory whose canonical path is already recorded. dir/loop canonicalises to the same path as dir, so it is skipped with a fine-level message and the walk ends.

Fourth, `listFiles()` returns null when the directory cannot be read. The loop then dereferences `files.length` and throws a NullPointerException out of a method whose contract only mentions IOException. I considered turning this into an IOException. That would abort the whole append halfway, after some entries were already added, and a single unreadable subdirectory deep in a plugin tree would block every other JAR. Logging a warning that names the directory and moving on fits better with how the rest of the method silently ignores files it does not care about. A root directory that cannot be listed is still added as a URL before the listing is tried, exactly as today. The loader will find nothing in it, but the behaviour for readable roots is unchanged.

Fifth, the loader keeps no memory of what it has already added. Whatever de-duplication happens today is left to the platform's handling of identical URLs, which probably compares URL strings and not files. Appending "plugins" and later "plugins/." or a linked alias of it adds the same JARs under a second spelling. I will keep a set of canonical paths for everything actually passed to `addURL`, and skip an entry whose canonical path is already in it. The URL that is added is still built from the file as given, not from its canonical form, so the URLs callers see in logs and in `getURLs()` look as they do now. The canonical path is only the key.

Two sets are needed, and they have different lifetimes. The visited-directories set belongs to one call. That way, appending a directory a second time searches it again and picks up JARs dropped in since the first call, and the entry set prevents the old ones from doubling. The entry set belongs to the loader, because duplicates matter across calls. A directory that was earlier only searched, as a subdirectory of some other root, is not in the entry set. If a caller later names it explicitly, it becomes a root as requested.

To thread the root flag and the per-call set through the recursion, I keep the public `appendToClasspath(File)` with its exact signature as a thin wrapper. It starts the walk with root set to true and a fresh `HashSet`. A private overload carries the flag and the set. The String overload still just builds a File and calls the public method, so the two calls in ExtensionBroker, `appendToClasspath(p)` and `appendToClasspath(file)`, compile and behave as before except for the documented differences. The try/catch around the body that turns a MalformedURLException into the existing IOException message stays on the private method unchanged.

Adding a single entry now happens in one place, a private `addEntry` that takes the file, its canonical path and a kind word. It builds the URL first, so a malformed URL leaves the set untouched. It then checks and records the canonical path, logs, and calls `super.addURL`. With the kind word set to "directory" or "JAR", the log text is still "Adding directory: " or "Adding JAR: " followed by the URL, so existing log readers see the same lines. Skips get their own fine-level message. I make `addEntry` synchronized because the entry set is a plain `HashSet` and nothing stops two threads from appending at once. The per-call visited set is never shared between threads.

The code targets an old language level: raw StringBuffer chains, `File.toURL()`, no generics anywhere. So I use raw `Set` and `HashSet` to stay in the same style. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The new field sits next to the logger at the bottom of the class, initialised at its declaration. That runs right after the `super(...)` call in the constructor, before any caller can append.

`getCanonicalPath()` can throw IOException. That already fits the declared `throws IOException`, and a path that cannot be canonicalised is a genuine error worth surfacing. I call it only for directories and for files whose name ends in ".jar". Other files are still ignored without touching the file system further, so readme.txt costs nothing extra.

I deliberately keep the ".jar" suffix test case-sensitive and do not start accepting other archive types. That would change which files load, and it is a separate question from making the walk well defined. The non-existent-file case also stays as it is: a missing path ending in ".jar" is not a directory, so it is still added as a JAR entry. Its canonical path resolves lexically, so it is still de-duplicated.

Several comments have to follow. The class header says the loader grows as directories and JAR files are appended, and I add that each entry is added at most once. The method javadoc gets the root-versus-searched distinction, the sorted order, the duplicate rule, the link rule and the unreadable-directory rule. I also append "in that order" to the example, since the order is now defined.

A caller would notice four differences. Subdirectories of an appended directory are no longer classpath roots. JARs are added in sorted order. Aliases of something already added are skipped. An unreadable directory produces a warning instead of a NullPointerException. The `findLibrary` search and the permissions returned by `getPermissions` are untouched.

Tests should pin down several cases. The example tree should give exactly the URLs dir, a.jar, b.jar in that order from `getURLs()`. Appending dir twice should leave the URL count unchanged. A link loop should terminate and add each real JAR once. A JAR placed after the first append should appear after a second append. Where the platform allows revoking read permission, an unreadable subdirectory should log and let its sibling JARs through.

@@ -1,6 +1,7 @@
 /*
  * Provides the class loader that extensions are loaded with. It starts with no URLs, delegates to
- * the system class loader, and grows as directories and JAR files are appended. Native libraries
+ * the system class loader, and grows as directories and JAR files are appended, each entry at most
+ * once. Native libraries
  * are looked up in the service agent's plugins, lib and bin directories, and every class it
  * defines receives all permissions.
  */
@@ -16,6 +17,9 @@
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -41,11 +45,32 @@
   } // appendToClasspath()
   
   /**
-   * A directory is added as a classpath entry, and each JAR beneath it is added at any depth. A
-   * JAR file is added directly, and any other file is ignored. For example, dir/a.jar,
-   * dir/sub/b.jar and dir/readme.txt add dir, a.jar and b.jar.
+   * A directory is added as a classpath entry, and each JAR beneath it is added at any depth.
+   * Directories beneath it are only searched for JARs and do not become classpath entries
+   * themselves. A JAR file is added directly, and any other file is ignored. For example,
+   * dir/a.jar, dir/sub/b.jar and dir/readme.txt add dir, a.jar and b.jar, in that order.
+   * <p>
+   * The entries of each directory are visited in sorted order, so the resulting classpath does
+   * not depend on the order in which the file system lists them. A directory or JAR whose
+   * canonical path is already on the classpath is not added again, even when it is reached under
+   * a different path, and a directory that is reached a second time through a link is not
+   * searched again. A directory whose contents cannot be listed is logged and skipped.
    */
   public void appendToClasspath(File file)
+      throws IOException
+  {
+    appendToClasspath(file, true, new HashSet());
+  } // appendToClasspath()
+
+  /**
+   * Adds a file or directory on behalf of appendToClasspath(File).
+   *
+   * @param file        the file or directory to add
+   * @param root        true if a directory becomes a classpath entry itself, false if it is only
+   *                    searched for JARs
+   * @param visitedDirs canonical paths of the directories searched so far by this call
+   */
+  private void appendToClasspath(File file, boolean root, Set visitedDirs)
       throws IOException
   {
     try
@@ -53,24 +78,40 @@
       // Handle directories
       if(file.isDirectory())
       {
-        logger.fine(new StringBuffer()
-                    .append("Adding directory: ")
-                    .append(file.toURL())
-                    .toString());
-        super.addURL(file.toURL());
+        // Search each directory once, which also stops endless recursion through linked loops
+        String canonicalPath = file.getCanonicalPath();
+        if(!visitedDirs.add(canonicalPath))
+        {
+          logger.fine(new StringBuffer()
+                      .append("Skipping directory already searched: ")
+                      .append(file)
+                      .toString());
+          return;
+        }
+        if(root)
+        {
+          addEntry(file, canonicalPath, "directory");
+        }
         File[] files = file.listFiles();
+        if(files == null)
+        {
+          logger.warning(new StringBuffer()
+                         .append("Unable to list directory \"")
+                         .append(file)
+                         .append("\", no JARs added from it!")
+                         .toString());
+          return;
+        }
+        // Sort so the classpath order does not depend on the file system
+        Arrays.sort(files);
         for(int i = 0; i < files.length; i++)
         {
-          appendToClasspath(files[i]);
+          appendToClasspath(files[i], false, visitedDirs);
         }
       }
       else if(file.getName().endsWith(".jar"))
       {
-        logger.fine(new StringBuffer()
-                    .append("Adding JAR: ")
-                    .append(file.toURL())
-                    .toString());
-        super.addURL(file.toURL());
+        addEntry(file, file.getCanonicalPath(), "JAR");
       }
     }
     catch(MalformedURLException e)
@@ -82,6 +123,32 @@
                             .toString());
     }
   } // appendToClasspath()
+
+  /**
+   * Adds a directory or JAR to the classpath unless its canonical path is already there.
+   */
+  private synchronized void addEntry(File file, String canonicalPath, String kind)
+      throws MalformedURLException
+  {
+    URL url = file.toURL();
+    if(!classpathEntries.add(canonicalPath))
+    {
+      logger.fine(new StringBuffer()
+                  .append("Skipping ")
+                  .append(kind)
+                  .append(" already on classpath: ")
+                  .append(url)
+                  .toString());
+      return;
+    }
+    logger.fine(new StringBuffer()
+                .append("Adding ")
+                .append(kind)
+                .append(": ")
+                .append(url)
+                .toString());
+    super.addURL(url);
+  } // addEntry()
   
   /**
    * Returning null lets the JVM fall back to its default library search.
@@ -155,6 +222,9 @@
     return pc;
   } // getPermissions()  
   
+  /** Canonical paths of the directories and JARs added to the classpath so far. */
+  private Set classpathEntries = new HashSet();
+
   private static Logger logger = Logger.getLogger("ExtensionClassLoader");
   static final long serialVersionUID = 10000L;
 } // ExtensionClassLoader
